Every row in the car series results always loads its picture, at full colour quality, each time it is bound. Someone scrolling through page after page on a slow or metered connection pays for all those images, even when the name and dealer price range are all they want. Please let the screen that owns the list choose a text-only presentation, in which rows take no picture space and request no images. It should be possible to switch either way while results are on display. Pictures stay on unless a screen asks otherwise.

When a row is bound today, an ImageRequest is built from item.getPicture(), asked to decode with PREFER_ARGB_8888, pointed at holder.carImage and handed to ImageLoader.displayImage. Nothing stands in front of that sequence. Whoever owns the list can decide which rows it holds, but not whether a row should go and fetch an image at all.

The name and the dealer price are plain strings already in the item, so the picture is the only part of binding that goes looking for something else. Some loads are probably answered by a cache inside the image library, but a series seen for the first time has to come from somewhere, and results that arrive in pages keep producing such series. That makes the picture the natural thing to make optional.

I want a boolean on the adapter, showPictures, starting as true, with a setter and a getter. The screen that creates the adapter passes only its activity to the constructor, and that has to keep compiling and behaving as it does, so I leave the constructor alone. A constructor argument would also fix the choice for the adapter's lifetime, whereas the wish is to switch while results are on display.

Another route would be to have the adapter look at the connection and decide for itself. I don't like that here: it would bring a permission and a policy into a class whose job is filling rows, and a user may want the compact list on a fast connection too. Lowering the decode format is no substitute either, because it reduces the memory a bitmap takes and not what is transferred. The owner knows the preference, so the owner should state it.

The setter has to refresh the view, otherwise rows already on screen would keep their pictures until they happened to be scrolled away and back. setItems and appendItems both notify, so notifying here fits how the adapter is used. If the value passed equals the current one I return early, so a screen can apply its setting each time it resumes without rebinding everything for nothing.

Recycling is the part that needs care. A convertView bound in text-only mode can come back after pictures are switched on, and the reverse can happen too. If I only set the view to GONE in one branch, a reused row would stay without its picture for good. Both branches therefore set the visibility explicitly: VISIBLE before the request is built, GONE when there is none.

I choose GONE over INVISIBLE because a blank square beside every name would waste the space that text-only rows are meant to free. I also clear the drawable in that branch, so a hidden view does not hold on to a bitmap, and a row switched back on does not start out showing whichever car it held earlier. A load already under way at the moment of switching may still finish into the hidden view; that is harmless, since nothing is drawn there and the next bind with pictures on issues a fresh request for the right item. How the row layout closes up around a GONE picture still has to be checked on a device, particularly if its height comes from the image.

Take an item named "A4" with a dealer price of "29.9-38.2" and some picture address. Under the present lines, binding it always calls displayImage once and sets the two texts. With the default value the new lines do the same, with a setVisibility(VISIBLE) in front. After setShowPictures(false), binding the same item makes no displayImage call and leaves carImage GONE, while carName still reads "A4" and priceRegion still reads "29.9-38.2". Calling setShowPictures(false) a second time changes nothing and notifies nobody.

I move the picture handling out of getView into a private bindPicture method that takes the image view and the item. With two branches, each touching visibility, keeping it inline would bury the two setText calls that follow. The request itself keeps the same url, decode format, target and context, so rows with pictures look as they do now. The class comment at the top describes what a row shows, so it should mention that the picture can be turned off.

A test should pin down four things: a fresh adapter reports pictures as shown; a row bound with pictures off has carImage GONE and still carries both texts; the same convertView passed back after switching on is VISIBLE again; and an observer is told once for a real change and not at all for a repeated value. The third matters most, because that is the mistake a later tidy-up of the two branches could easily bring in. Row count and the item at a position don't depend on the flag, so a screen that reads them for paging or for clicks gets the same answers in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows car series results with a picture, name and dealer price range. setItems replaces the rows
  * and appendItems adds to the end, which suits loading results page by page, and both refresh the
- * view. getItemAt returns null rather than throwing for an index past the end.
+ * view. getItemAt returns null rather than throwing for an index past the end. The pictures can be
+ * switched off with setShowPictures, which leaves text-only rows that request no images.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -30,10 +31,28 @@
     private RequestManager imageLoader;
     private LayoutInflater inflater;
     private List<SerialStatsItem> items = new ArrayList<>();
+    private boolean showPictures = true;
 
     public PickCarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Chooses whether rows show and load their pictures. Without them a row keeps only the name
+     * and the price range, and no image is requested for it. Pictures are shown by default.
+     * The view refreshes when the choice changes; passing the current value does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     /**
@@ -98,19 +117,35 @@
         }
 
         SerialStatsItem item = items.get(i);
+        bindPicture(holder.carImage, item);
+        holder.carName.setText(item.getName());
+        // The dealer price string is shown in the price-range view as is.
+        holder.priceRegion.setText(item.getDealerPrice());
+
+        return convertView;
+    }
+
+    /**
+     * Loads the picture of the item, or hides the view when pictures are switched off. Both
+     * branches set the visibility, because a recycled row may come from the other mode.
+     */
+    private void bindPicture(ImageView carImage, SerialStatsItem item) {
+        if (!showPictures) {
+            // Let go of the old bitmap, so it does not reappear when pictures are switched on.
+            carImage.setImageDrawable(null);
+            carImage.setVisibility(View.GONE);
+            return;
+        }
+
+        carImage.setVisibility(View.VISIBLE);
         // The image request is built fresh on every bind, targets the recycled ImageView and
         // prefers ARGB_8888 decoding.
         ImageRequest request = new ImageRequest.ImageRequestBuilder()
                 .url(item.getPicture())
                 .decodeFormat(DecodeFormat.PREFER_ARGB_8888)
-                .into(holder.carImage)
+                .into(carImage)
                 .build();
-        ImageLoader.displayImage(holder.carImage.getContext(), request);
-        holder.carName.setText(item.getName());
-        // The dealer price string is shown in the price-range view as is.
-        holder.priceRegion.setText(item.getDealerPrice());
-
-        return convertView;
+        ImageLoader.displayImage(carImage.getContext(), request);
     }
 
     public static class ViewHolder {
